The battle unit registry only ever grows. Every troop member, and every grid cell when details are sent, is appended again on every update, even when that unit is already listed. Over a longer battle the 200 entries fill with repeats. After that, newly arriving units are never recorded, and their attack and retreat log lines show an empty name. A unit's changed name or type is also never picked up. The registry should hold each unit once and keep its latest name and type. Once all entries are taken, it should make room for newcomers instead of dropping them.

Today the registry is five parallel arrays of 200 entries: unitIds, unitNames, unitTypes, unitTimes and unitValues, with an id of -1 marking an unused entry. At the start of each non-final update, loadBattle scans for the first entry whose id is -1 and keeps that index in the local nextUnit. Three places then write to it. The first is every troop group member. The second is every non-empty start-grid cell when hasDetails is set, and the third is every non-empty end-grid cell under the same condition. Each write is guarded only by nextUnit being below the array length, and none of them looks for an existing entry with the same id.

Entries are never freed. The -1 marks are set once, when the arrays are allocated, so the "first free entry" found at the start of each update is simply the end of everything appended so far. That makes the registry a log, not a lookup table. Take a battle where each update carries two sides with ten troop members in total and no details. Each update adds ten entries, so after twenty updates all 200 are used by those same ten ids, each repeated twenty times. A unit that first shows up in update twenty-one never gets an entry.

That matters because names are only ever read back through getUnitName, which scans for the first matching id and returns "" when nothing matches. getActorName relies on it to label attack and retreat commands in the log. So the newcomer's lines in that twenty-first update would read " 攻击 " and " 撤退！" with no name in front. The second weakness is that getUnitName returns the earliest match. If the server changes a unit's name or type, the stale first entry always wins and the later copies are dead weight.

unitTimes is written on every append but never read anywhere in these lines. It is the natural basis for deciding which entry can be given up when the registry is full, and I intend to use it that way.

I want the registry to hold each id at most once. Recording a unit should first look for an entry with that id. If one exists, its name and type are overwritten and its time is refreshed. If not, the first entry still marked -1 is taken. If every entry is used, the entry with the smallest unitTimes value, meaning the one refreshed longest ago, is reused. With that rule the ten-unit battle above never uses more than ten entries, and the newcomer in update twenty-one lands in the eleventh.

I put this in one private method, registerUnit, and a lookup, findUnit, which returns the index of an id or -1. The three append blocks are near-identical seven-line copies, and each now becomes a single call. The nextUnit local and the scan that computes it go away entirely, because the choice of entry is made per unit. The end-grid code that looks up the entry to store a unit's value currently has its own copy of the linear scan, and it uses findUnit instead. So does getUnitName, so there is one definition of "the entry for this id".

I considered keeping the append design and just clearing the registry when it fills. That would drop the names of units that are still on the field, and it would still leave one stale copy per update until the wipe. I also considered deduplicating only the troop-member path, since it is the one that runs on every update. The grid paths write the same ids under hasDetails, though, and those would keep creating duplicates of units already registered by the troop path. All three have to go through the same rule.

unitValues needs care. Today the first entry with an id receives the end-grid value only while that value is still 0, so the earliest value is kept. Refreshing an existing entry keeps its value untouched, so that rule still holds per unit. When an entry is handed to a different id, whether a free one or an evicted one, its value has to be reset to 0. Otherwise the new unit would inherit the evicted unit's number and never receive its own, because the end-grid assignment only fires on 0. A free entry already holds 0, since values are only set on entries found by id, so the reset only makes a difference when an entry is evicted.

Take a registry where all 200 entries hold distinct ids and entry 37 has the oldest time, say 5000 against 9000 for everything else. Today a new unit is silently skipped. Afterwards, entry 37 is overwritten with the new id, name and type, its time becomes the current time and its value becomes 0. The end grid may then hand it a value. The old occupant of entry 37 now yields "" from getUnitName, which is what it would have yielded today had it never been registered.

Ties deserve a word. Many entries are written within the same update and often carry the same currentTime. The eviction scan keeps the lowest index among equal oldest times, because it only moves on a strictly smaller time. If a single update brings more than 200 distinct units, entries recorded earlier in that same update can be evicted again. That is the best a fixed 200-entry table can do, and it is still strictly better than today, where every unit past the limit is dropped.

The id -1 needs its own handling, because it doubles as the free marker. The grids never register -1 cells, but a troop member with that id would today be written into a slot that still looks free. Also, getUnitName(-1) currently matches the first unused entry and can return its null name. An end-grid cell of -1 reaches getUnitName through getActorName, so a log line could start with "null". I make findUnit answer -1 for the id -1 and make registerUnit ignore it. getUnitName then returns "" for it, the same as for any unknown id. This slightly changes that log text, and it is the only behaviour difference beyond the registry contents.

Nothing else moves. The stream is still consumed field by field in the same order: name and type strings are read exactly where they were, and only what happens to them afterwards changes. The troop tables, command pools and side offsets are untouched. The only caller invokes loadBattle with the packet name and gets the same reads. The comments that describe appending must change: the field comment on the registry, the note in the start-grid layout comment, the comment above the troop-member registration, the comment above the end-value lookup, and the one inside getUnitName about the first match winning.

A test should pin down four things. First, feeding the same member id in twenty-one successive updates leaves exactly one entry for it. Second, a later update with a different name for that id makes getUnitName return the new name. Third, with all 200 entries taken, a new id replaces the entry with the smallest time and that entry's value reads 0 afterwards. Fourth, a unit's end value survives later refreshes of its name.

@@ -75,8 +75,10 @@
      */
     private static long timeOffset;
     /**
-     * Unit registry of 200 entries filled by appending; an id of -1 marks an unused entry, and
-     * unitValues stays 0 until an end grid supplies a value.
+     * Unit registry of 200 entries holding each id at most once; an id of -1 marks an unused
+     * entry, unitTimes records when an entry was last refreshed so that the one seen longest ago
+     * is reused once all entries are taken, and unitValues stays 0 until an end grid supplies a
+     * value for the unit now held in the entry.
      */
     private static long[] unitIds;
     private static String[] unitNames;
@@ -160,16 +162,6 @@
                 for (int n = 0; n < unitIds.length; ++n) {
                     unitIds[n] = -1L;
                 }
-            }
-            // nextUnit becomes the first free registry entry; the appends below advance it and
-            // stop once it reaches 200.
-            int nextUnit = 0;
-            for (int i = 0; i < unitIds.length; ++i) {
-                if (unitIds[i] != -1L) {
-                    continue;
-                }
-                nextUnit = i;
-                break;
             }
             // For each side, the previous troops are copied into 200-entry scratch arrays at the
             // same indexes, and slot and count both end at the previous troop count, so new troops
@@ -221,16 +213,10 @@
                         long unitId = DataReader.readLong(p);
                         String name = DataReader.readString(p);
                         byte type = DataReader.readByte(p);
-                        // Every member is appended to the registry while space remains, without
-                        // checking for an existing entry, so an id can appear more than once and
-                        // getUnitName returns the earliest match.
-                        if (nextUnit < unitIds.length) {
-                            unitIds[nextUnit] = unitId;
-                            unitNames[nextUnit] = name;
-                            unitTypes[nextUnit] = type;
-                            unitTimes[nextUnit] = DeviceInfo.currentTime();
-                            ++nextUnit;
-                        }
+                        // Every member refreshes its own registry entry, or takes a new one, so a
+                        // unit seen again gets its latest name and type instead of a second
+                        // entry.
+                        registerUnit(unitId, name, type);
                         // A troop already present only gets new coordinates and a new time; its
                         // position, offset, frame and flag are kept.
                         boolean isNew = true;
@@ -328,7 +314,7 @@
                     }
                     // Start grid layout per side: a row count, then per row a column count and per
                     // cell a long id; only non-empty cells carry a short value and, when
-                    // hasDetails is set, a name and a type that are appended to the registry.
+                    // hasDetails is set, a name and a type that are recorded in the registry.
                     startIds[group] = new long[2][][];
                     startValues[group] = new short[2][][];
                     for (int side = 0; side < 2; ++side) {
@@ -346,13 +332,7 @@
                                     if (hasDetails) {
                                         String unitName = DataReader.readString(p);
                                         byte unitType = DataReader.readByte(p);
-                                        if (nextUnit < unitIds.length) {
-                                            unitIds[nextUnit] = startIds[group][side][row][col];
-                                            unitNames[nextUnit] = unitName;
-                                            unitTypes[nextUnit] = unitType;
-                                            unitTimes[nextUnit] = DeviceInfo.currentTime();
-                                            ++nextUnit;
-                                        }
+                                        registerUnit(startIds[group][side][row][col], unitName, unitType);
                                     }
                                 }
                             }
@@ -385,26 +365,13 @@
                                     if (hasDetails) {
                                         String unitName = DataReader.readString(p);
                                         byte unitType = DataReader.readByte(p);
-                                        if (nextUnit < unitIds.length) {
-                                            unitIds[nextUnit] = endIds[group][side][row][col];
-                                            unitNames[nextUnit] = unitName;
-                                            unitTypes[nextUnit] = unitType;
-                                            unitTimes[nextUnit] = DeviceInfo.currentTime();
-                                            ++nextUnit;
-                                        }
+                                        registerUnit(endIds[group][side][row][col], unitName, unitType);
                                     }
 
-                                    // The first registry entry with this id receives the end value
-                                    // only while its value is still 0, so the earliest value
-                                    // recorded for a unit is kept.
-                                    int unitIndex = -1;
-                                    for (int i = 0; i < unitIds.length; ++i) {
-                                        if (unitIds[i] != endIds[group][side][row][col]) {
-                                            continue;
-                                        }
-                                        unitIndex = i;
-                                        break;
-                                    }
+                                    // The registry entry with this id receives the end value only
+                                    // while its value is still 0, so the earliest value recorded
+                                    // for a unit is kept.
+                                    int unitIndex = findUnit(endIds[group][side][row][col]);
                                     if (unitIndex >= 0 && unitValues[unitIndex] == 0) {
                                         unitValues[unitIndex] = endValues[group][side][row][col];
                                     }
@@ -554,12 +521,59 @@
     }
 
     private static String getUnitName(long id) {    // 传入一个角色的id，返回角色姓名
-        // Linear scan in which the first matching entry wins; an id that is not found gives "".
+        // Each id has at most one entry; an id that is not found, or -1, gives "".
+        int index = findUnit(id);
+        return index >= 0 ? unitNames[index] : "";
+    }
+
+    /**
+     * Records a unit under its id. An entry already holding the id gets the new name, type and
+     * time and keeps its value; otherwise the first unused entry is taken, and when none is left
+     * the entry with the oldest time is reused. An entry handed to a different id has its value
+     * reset to 0. An id of -1 is ignored because it marks unused entries.
+     */
+    private static void registerUnit(long id, String name, byte type) {
+        if (id == -1L) {
+            return;
+        }
+        int index = findUnit(id);
+        if (index < 0) {
+            for (int i = 0; i < unitIds.length; ++i) {
+                if (unitIds[i] == -1L) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = 0;
+            for (int i = 1; i < unitIds.length; ++i) {
+                if (unitTimes[i] < unitTimes[index]) {
+                    index = i;
+                }
+            }
+        }
+        if (unitIds[index] != id) {
+            unitValues[index] = 0;
+        }
+        unitIds[index] = id;
+        unitNames[index] = name;
+        unitTypes[index] = type;
+        unitTimes[index] = DeviceInfo.currentTime();
+    }
+
+    /**
+     * Index of the registry entry holding id, or -1 when there is none or id is -1.
+     */
+    private static int findUnit(long id) {
+        if (id == -1L) {
+            return -1;
+        }
         for (int i = 0; i < unitIds.length; ++i) {
             if (unitIds[i] == id) {
-                return unitNames[i];
-            }
-        }
-        return "";
+                return i;
+            }
+        }
+        return -1;
     }
 }
